ConstraintLinker spells out the same logic more than once. The rule for whether an axis is acceptable is written in full for horizontal and again for vertical, with a result flag on top. The scan that finds a group by its id in the caller's list also appears twice in linkWidget. Anyone adjusting one copy can easily miss the other, and the two axes or the two lookups would then disagree without any sign of it. State each rule once, so the methods read as what they decide. Results, merge order and public signatures must stay exactly as they are.

There are two pairs of repeated logic here. isDimensionUnconstrained evaluates a three-part condition for the horizontal behaviour and target, stores it in horizontalValid through an if/else, then does the same for vertical with only the variable names changed. linkWidget walks arrayList with an index, casts each entry to ConstraintGroup and compares its id, once to find the group a widget already carries and once to find the group of a child. Nothing is wrong with the results today. The weakness is that each rule has two places where it can drift.

The axis rule is the easier one to get wrong. It mixes equality tests on the target with a test on the behaviour, and the four parameters have long, similar names. To be sure the two copies agree, a reader has to compare them term by term. A private method taking one behaviour and one target removes that comparison: the caller only shows which pair belongs to which axis, and the rule has a single home.

Once that exists, the rest of the method mostly dissolves. The present code starts with result set to true and sets it to false only when neither horizontalValid nor verticalValid holds. That is simply the or of the two axes, so I return it directly. The fixed and wrapContent locals served only the two conditions, so they go as well. With || the vertical axis is not evaluated when the horizontal one is acceptable, but the check only compares enum references, so skipping it has no effect a caller could notice.

Take a horizontal target of MATCH_PARENT with horizontal behaviour WRAP_CONTENT, and the same pair for vertical. Under the present lines both flags become false and result becomes false. Under the new lines each call fails the FIXED and WRAP_CONTENT tests, then fails the last part because the behaviour is WRAP_CONTENT, so the method returns false. Change the vertical target to FIXED and the present code gets verticalValid true and returns true; the new code returns true from the second call. A null target fails every equality test in both versions, so it still counts as not acceptable.

For the lookup I want a method that returns the first entry with a given id, or null when there is none. Null suits both call sites. The first site has to tell a hit from a miss, because on a miss the comment above it promises that group stays as passed. So I keep the found entry in existing and act only when it is not null. Assigning the result straight to group there would be shorter, but it would lose the passed group whenever the widget's id matches nothing in the list, and that would be a real change in behaviour.

At the second site direct assignment is right. That search is there to fill in group from a child's id, and the comment just above it says an unmatched id leaves group null so that a new group is made. A null from the lookup says exactly that. I keep the surrounding test on dependentGroupId against -1, so the search still runs only when a child's id was found, and the marker value keeps its meaning at the point where it is used.

The merge needs some care, because it changes the list it has just searched. Today moveTo and arrayList.remove run inside the loop, and the break that follows keeps the removal from disturbing the iteration. With the lookup separated, the search has finished before anything is moved or removed, so that safety no longer depends on a break several lines further down. The order stays the same: moveTo with the orientation and the existing group, then removal of the passed group, then the switch of group to existing.

For example, suppose the list holds groups with ids 3 and 5, the widget carries 5, and the passed group is the one with id 3. The present loop stops at the second entry, moves group 3 into group 5, removes group 3 and continues with group 5. The new lines find the same entry and take the same three steps. If the widget carries 9 instead, the present loop ends without touching anything; the new lookup returns null, the block is skipped, and group 3 is still the current group.

I considered making the list parameter generic, which would drop the cast, but the public linkWidget takes a raw ArrayList and I would rather not alter its signature in a tidy-up. The lookup therefore takes the same raw type and casts in one place instead of two. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the truth table of isDimensionUnconstrained: each of FIXED, WRAP_CONTENT and MATCH_PARENT as the target on one axis while the other axis is unacceptable, with WRAP_CONTENT and another behaviour in the MATCH_PARENT case, then the same with the axes swapped. For linkWidget the cases worth having are a merge where the widget's id is in the list, a widget id that is absent while a group is passed, and a child id that matches no group. The absent id with a passed group matters most, since it is the one a careless simplification would break.

@@ -24,34 +24,18 @@
       ConstraintWidget.DimensionBehaviour horizontalDimensionBehaviourTarget,
       ConstraintWidget.DimensionBehaviour verticalDimensionBehaviourTarget
    ) {
-      ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
-      ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-      boolean result = true;
-      boolean horizontalValid;
-      if (horizontalDimensionBehaviourTarget == fixed
-         || horizontalDimensionBehaviourTarget == wrapContent
-         || (horizontalDimensionBehaviourTarget == ConstraintWidget.DimensionBehaviour.MATCH_PARENT
-            && horizontalDimensionBehaviour != wrapContent)) {
-         horizontalValid = true;
-      } else {
-         horizontalValid = false;
-      }
+      return isAxisAcceptable(horizontalDimensionBehaviour, horizontalDimensionBehaviourTarget)
+         || isAxisAcceptable(verticalDimensionBehaviour, verticalDimensionBehaviourTarget);
+   }
 
-      boolean verticalValid;
-      if (verticalDimensionBehaviourTarget == fixed
-         || verticalDimensionBehaviourTarget == wrapContent
-         || (verticalDimensionBehaviourTarget == ConstraintWidget.DimensionBehaviour.MATCH_PARENT
-            && verticalDimensionBehaviour != wrapContent)) {
-         verticalValid = true;
-      } else {
-         verticalValid = false;
-      }
-
-      if (!horizontalValid && !verticalValid) {
-         result = false;
-      }
-
-      return result;
+   /** Applies the rule described on isDimensionUnconstrained to a single axis. */
+   private static boolean isAxisAcceptable(
+      ConstraintWidget.DimensionBehaviour behaviour, ConstraintWidget.DimensionBehaviour target
+   ) {
+      return target == ConstraintWidget.DimensionBehaviour.FIXED
+         || target == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+         || (target == ConstraintWidget.DimensionBehaviour.MATCH_PARENT
+            && behaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
    }
 
    public static ConstraintGroup linkWidget(ConstraintWidget widget, int orientation, ArrayList arrayList, ConstraintGroup group) {
@@ -67,16 +51,13 @@
       // the passed group through moveTo, and the passed group is removed from the list. If no
       // entry has that id, group stays as passed.
       if (groupId != -1 && (group == null || groupId != group.id)) {
-         for (int index = 0; index < arrayList.size(); index++) {
-            ConstraintGroup existing = (ConstraintGroup)arrayList.get(index);
-            if (existing.id == groupId) {
-               if (group != null) {
-                  group.moveTo(orientation, existing);
-                  arrayList.remove(group);
-               }
-               group = existing;
-               break;
+         ConstraintGroup existing = findGroup(arrayList, groupId);
+         if (existing != null) {
+            if (group != null) {
+               group.moveTo(orientation, existing);
+               arrayList.remove(group);
             }
+            group = existing;
          }
       } else if (groupId != -1) {
          // The widget already carries the passed group's id, so it returns unchanged without
@@ -120,13 +101,7 @@
             // A child's id that matches no group in the list leaves group null, so a new group is
             // made below.
             if (dependentGroupId != -1) {
-               for (int candidateIndex = 0; candidateIndex < arrayList.size(); candidateIndex++) {
-                  ConstraintGroup candidate = (ConstraintGroup)arrayList.get(candidateIndex);
-                  if (candidate.id == dependentGroupId) {
-                     group = candidate;
-                     break;
-                  }
-               }
+               group = findGroup(arrayList, dependentGroupId);
             }
          }
 
@@ -180,4 +155,16 @@
          return group;
       }
    }
+
+   /** Returns the first group in the list with the given id, or null if there is none. */
+   private static ConstraintGroup findGroup(ArrayList arrayList, int groupId) {
+      for (int index = 0; index < arrayList.size(); index++) {
+         ConstraintGroup candidate = (ConstraintGroup)arrayList.get(index);
+         if (candidate.id == groupId) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
